The long interval text on a child row shows only while the finger is held down, and the finger often covers the very text it reveals. Callers need a way to let that text stay readable for a chosen time after the finger lifts. Let bind take an optional duration in milliseconds for this. Leaving it out must keep today's hide on release, and a touch that is cancelled should still hide the text straight away. Whatever was showing before, a row that is bound again must always start on its short text.

Today the long text is tied to the gesture. The long click listener sets hasLongPress and calls updateIntervalVisibility(true). The touch listener then calls updateIntervalVisibility(false) as soon as an up or cancel event arrives with that flag set. The reader therefore has to keep a finger on the row for as long as they want to read, and on a row this small the finger probably covers part of the text.

The cause is that release and hide are the same moment, and nothing in bind lets a caller separate them. The natural place for the choice is bind itself, since it already receives isLast and installs the listeners that react to the gesture. A trailing parameter with a default of 0L fits there. The adapter calls bind with the item, the context and isLast, so that call still compiles and keeps hiding on release. The adapter has to pass a duration before any user sees a difference, and that step is separate from this one.

I considered making the long press a toggle, where a second tap returns the short text. It would change what release means and would leave rows expanded until somebody tidied them up. A timed hide keeps the present idea of a brief look at the longer text, and it needs only one extra decision at the point where the touch ends.

Up and cancel share one branch today, and they should not share the delay. Up means the user finished looking and lifted the finger. Cancel usually means a parent took the gesture over, typically because the list began to scroll, and leftover long text on a moving row would look like a mistake. So only ACTION_UP uses the chosen duration, while ACTION_CANCEL passes zero and hides the text at once, as it does now.

Take a duration of 1500 and a long press released at time zero. Under the present lines the fade back to the short text starts at zero whatever the caller would prefer. Under the new ones the hide is posted and starts at 1500 ms, with the same 200 ms fade. With three arguments the duration is 0, the check for a delay above zero fails, and updateIntervalVisibility(false) runs directly inside the touch callback, exactly as before. A negative duration takes that same direct path, so it needs no separate check.

A delayed hide adds state that outlives the gesture, and recycling is where that can go wrong. Suppose a row is released with 1500 ms to go and is bound to another item after 400 ms. Without care the new item would open on its long text and then fade by itself 1100 ms later. So bind first removes any waiting hide, then sets longInterval to GONE and shortInterval to VISIBLE. It does this directly rather than through the fading helper, because a fresh row should not animate.

That reset also closes a gap that exists already. The flag is local to each bind, so if a row is bound again while a long press is held, the new listeners start with hasLongPress false and the release no longer hides the long text. After the change such a row goes back to the short text at bind time. The cost is that refreshing the same item during the extra time cuts it short, which I accept because a predictable start matters more. The layout probably begins with the long text gone, and that is worth confirming so the reset does not alter a first display.

For the timer I use a Handler on the main looper instead of posting through the content view. A view that has been detached no longer reaches the handler its earlier delayed work was posted to, so its removeCallbacks can miss that work, and a recycled row may well be detached when it is bound. A handler owned by the holder removes the runnable whether or not the view is attached. The runnable is a single property, so the same object is posted and removed. It can keep the holder reachable until the delay runs out, which is harmless for the short times this is meant for.

A second long press during the extra time matters too. The long click listener removes the waiting hide before it shows the text, otherwise the earlier timer would bring back the short text under a held finger. A plain tap leaves the timer alone, and the text goes away when it was due to.

Tests should pin down the default call hiding on up, a positive duration keeping the long text until it elapses, and a cancel hiding at once even with a positive duration. They should also cover a new long press outliving the old timer, and a bind during the wait that leaves the short text showing with no later change. Moving the main looper's clock by hand would make these checks exact.

@@ -1,13 +1,16 @@
 /*
  * Draws one TimeInterval row with its short text, and sizes the row and picks its background by
  * whether it is last. Touching the row swaps in a selected background until release or cancel. A
- * long press fades in the long text, which goes back to the short text when the touch ends. Each
- * bind installs new listeners that share one local flag, so a recycled view never carries press
- * state over from an earlier item.
+ * long press fades in the long text, which goes back to the short text when the touch ends, or a
+ * set time after release if the caller asks for one. Each bind installs new listeners that share
+ * one local flag and puts the short text back, so a recycled view never carries press state over
+ * from an earlier item.
  */
 package live.cupcake.android.netwa.statistics.ui.interval.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -37,10 +40,30 @@
         }
     }
 
-    fun bind(item: TimeInterval, context: Context, isLast: Boolean) {
+    // The holder has its own handler because a detached view cannot reliably remove callbacks that
+    // were posted through it while it was attached.
+    private val lingerHandler = Handler(Looper.getMainLooper())
+    private val hideLongText = Runnable { updateIntervalVisibility(false) }
+
+    /**
+     * Binds [item] to this row. When a long press is released, the long text stays visible for
+     * another [longTextLingerMillis]. With the default of zero it is hidden on release.
+     */
+    fun bind(
+        item: TimeInterval,
+        context: Context,
+        isLast: Boolean,
+        longTextLingerMillis: Long = 0L
+    ) {
+        // A hide that is still waiting belongs to the earlier bind.
+        lingerHandler.removeCallbacks(hideLongText)
         viewBinding.apply {
             longInterval.text = item.toLongDisplayString(context)
             shortInterval.text = item.toDisplayString(context)
+            // Every bind starts on the short text, without a fade, even if the view was recycled
+            // while its long text was showing.
+            longInterval.visibility = View.GONE
+            shortInterval.visibility = View.VISIBLE
             // These are the values for a row that is not last.
             var height = ChildIntervalDimensions.rowHeight
             var paddingBottom = 0
@@ -66,9 +89,11 @@
             // became a long press.
             var hasLongPress = false
 
-            // A long press shows the long interval text until the touch ends
+            // A long press shows the long interval text until the touch ends, plus the linger time
             content.setOnLongClickListener {
                 hasLongPress = true
+                // A hide left over from the previous long press must not cut this one short.
+                lingerHandler.removeCallbacks(hideLongText)
                 updateIntervalVisibility(true)
                 // Returning false leaves the long click unconsumed.
                 return@setOnLongClickListener false
@@ -81,7 +106,10 @@
                         updateBackground(isLast)
                         // The long text is hidden again only if a long press showed it.
                         if (hasLongPress) {
-                            updateIntervalVisibility(false)
+                            // Only a real release lingers. A cancelled touch, such as one that
+                            // turns into a scroll, hides the long text at once.
+                            val isReleased = event.action == MotionEvent.ACTION_UP
+                            hideLongTextAfter(if (isReleased) longTextLingerMillis else 0L)
                         }
                         // The flag is cleared so the next gesture starts fresh.
                         hasLongPress = false
@@ -114,6 +142,17 @@
     }
 
     /**
+     * This hides the long text after [delayMillis], or at once when there is no delay.
+     */
+    private fun hideLongTextAfter(delayMillis: Long) {
+        if (delayMillis > 0L) {
+            lingerHandler.postDelayed(hideLongText, delayMillis)
+        } else {
+            updateIntervalVisibility(false)
+        }
+    }
+
+    /**
      * This restores the normal background that bind chose for this row's position.
      */
     private fun updateBackground(isLast: Boolean) {
